The edit event view model starts its start coroutine before either of its state providers has been registered, so anything that coroutine does at once can happen while the base class still has no content state or button state to offer. The constructor is also hard to follow, because both provider implementations are written out in the middle of it and hide this order. Please make sure both states are registered before the start work begins, and make the constructor readable as a short sequence of steps. Callers, screen texts and the emitted states must stay the same.

The constructor does three kinds of work in one run. It fills the fields, it launches `EditEventStartContinuation`, and it then declares, instantiates and registers the two state providers. The comment above the launch says so outright: the start coroutine is launched before either provider is registered. That order is the thing I want to reverse.

Whether it bites depends on how the base class's `launch` dispatches, and I still have to check that. If the coroutine is always queued behind the constructor, the present order is merely fragile. If it may run on the calling thread up to its first suspension point, the start work executes against a view model with no registered `ContentState` or `ButtonState`. The constructor should not depend on which of these holds, and putting registration first makes the question irrelevant.

The second problem feeds the first. `ContentStateProvider` and `ButtonStateProvider` are local classes declared in the constructor body, so the launch is followed by a class declaration, a few registration lines, another class declaration and more registration lines. A reader has to get through all of that to notice that registration comes last. If I only moved the launch line to the bottom, the order would be right, but the next person adding a step would have the same long body to search.

So I turn both providers into private inner classes at the end of the view model and put the registration into a private method, `registerScreenStateProviders`. The constructor then ends with the field assignments, one call that registers the providers, and the launch. The comment on the launch now states the guarantee instead of describing the hazard.

I consider replacing the provider classes with Java lambdas, since `Function0` has a single method. That would be shorter, but the present objects extend `Lambda` as well as implement `Function0`, and I would have to confirm that `registerStateProvider` needs nothing beyond the interface. Keeping the same superclass, the same arity of 0 and the same `TypeIntrinsics` check avoids that question. I also leave out a generic helper for registering one provider: with only two registrations it would save little and would force me to choose a parameter type for the provider.

Inner classes rather than static ones keep the reading behaviour as it is. Today each provider reaches through `EditEventViewModel.this` when `invoke` is called, and afterwards it still reads `texts` or `isSaving` from the enclosing instance at that moment. Both fields are assigned before `registerScreenStateProviders` runs, so even a base class that invokes a provider during registration finds them set. The class comment at the top describes the old sequence and has to change. The two field comments can now name the provider that uses each field, which helps once the classes sit further away from the constructor.

Take a view model built with `textsFlag` true, and suppose the start coroutine runs immediately when launched. Under the present lines `translations.create(true)` fills `texts`, the coroutine begins with zero of the two providers registered, and both registrations follow once control returns. Under the new lines `translations.create(true)` fills `texts` in the same way, both registrations complete, and only then does the coroutine begin, with two providers in place. The `ContentState` wraps the same `texts` object in both cases.

Now take the saving flag. The code that executes the edit sets `viewModel.isSaving.value = true` and calls the save use case, and it is probably reached from the start work. The flag starts as `Boolean.FALSE`. Under the present lines, if the flag turns true during the launch, the button provider is registered afterwards and wraps a flow whose value is already true. Under the new lines the provider is registered while the value is false, and the flag turns true afterwards. Because the provider hands over the `MutableStateFlow` itself, a collector that arrives later still sees true first, and one that is already collecting sees the change. Nothing is lost either way, as no snapshot of the boolean is taken.

One difference shows up only on failure. If registering a provider throws, the present code has already launched the start coroutine for an object whose constructor never completes. Afterwards the exception leaves the constructor before anything is launched, which is the better result, because no start work runs on behalf of a view model nobody receives.

For callers nothing changes. The factory that builds this view model passes the same six arguments, and the event complete fragment still calls `returnToScheduling()`, whose body keeps launching `ReturnToSchedulingContinuation`. The public fields keep their names and types, which matters because other code in the package reads `textsFlag` and writes to `isSaving`. The new method and both classes are private, so they add nothing to the surface others can use.

A test should pin the order, since that is the part a later tidy-up could undo. With a dispatcher that runs coroutines eagerly, the start work should find both state classes registered by the time it first executes. Beyond that, I want one check that the content state carries the object returned by `translations.create` for the given flag, and one that setting `isSaving` to true after construction reaches the button state. The last two should hold before and after the change and show that moving the providers alters nothing they emit.

@@ -1,6 +1,6 @@
 /*
- * View model that builds its screen texts once from CompletionScreenFactory, starts
- * EditEventStartContinuation and registers two state providers with the base class. One provider
+ * View model that builds its screen texts once from CompletionScreenFactory, registers two state
+ * providers with the base class and only then starts EditEventStartContinuation. One provider
  * emits a ContentState of those texts, and the other turns the isSaving flag into a ButtonState
  * flow. Both providers use the same MutableSharedFlowWithLatestFactory.
  */
@@ -27,14 +27,14 @@
     public final boolean textsFlag;
     public final CloseEditEventUseCase closeEditEventUseCase;
     /**
-     * Starts false and is handed to ButtonStateFlow as the flow object itself, not as a snapshot
+     * Starts false. ButtonStateProvider hands it on as the flow object itself, not as a snapshot
      * of its value.
      */
     public final MutableStateFlow isSaving;
     public final SaveEventUseCase saveEventUseCase;
     /**
      * Built once in the constructor from translations.create(textsFlag) and reused by every
-     * ContentState the provider emits.
+     * ContentState that ContentStateProvider emits.
      */
     public final CompletionScreenState texts;
 
@@ -51,24 +51,16 @@
         this.isSaving = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         CompletionScreenState result = translations.create(textsFlag);
         this.texts = result;
-        // The start coroutine is launched before either state provider is registered.
+        registerScreenStateProviders();
+        // Launched last, so both state providers are registered before the start coroutine can run.
         launch(new EditEventStartContinuation(this, null));
+    }
 
-        // Provides the content state built from the texts.
-        final class ContentStateProvider extends Lambda implements Function0 {
-            public ContentStateProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                EditEventViewModel viewModel = EditEventViewModel.this;
-                EditLeaderViewState.ContentState contentState = new EditLeaderViewState.ContentState(viewModel.texts);
-                // flowOf emits this one ContentState and completes; texts is final, so the content
-                // cannot change later.
-                return FlowKt.flowOf(contentState);
-            }
-        }
+    /**
+     * Registers the content and button state providers with the base class. The constructor calls
+     * this once, after texts and isSaving are assigned, because the providers read those fields.
+     */
+    private void registerScreenStateProviders() {
         ContentStateProvider contentStateProvider = new ContentStateProvider();
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(EditLeaderViewState.ContentState.class);
         // Runtime check that the provider is usable as a zero-argument function before
@@ -79,19 +71,6 @@
         // ButtonState's.
         registerStateProvider(orCreateKotlinClass, contentStateProvider, factory);
 
-        // Provides the button state driven by the saving flag.
-        final class ButtonStateProvider extends Lambda implements Function0 {
-            public ButtonStateProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                MutableStateFlow saving = EditEventViewModel.this.isSaving;
-                // Each call wraps the same isSaving flow in a new ButtonStateFlow.
-                return new ButtonStateFlow(saving);
-            }
-        }
         ButtonStateProvider buttonStateProvider = new ButtonStateProvider();
         KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(EditLeaderViewState.ButtonState.class);
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(buttonStateProvider, 0);
@@ -103,4 +82,31 @@
     public final void returnToScheduling() {
         launch(new ReturnToSchedulingContinuation(this, null));
     }
+
+    /** Provides the content state built from the texts. */
+    private final class ContentStateProvider extends Lambda implements Function0 {
+        public ContentStateProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // flowOf emits this one ContentState and completes; texts is final, so the content
+            // cannot change later.
+            return FlowKt.flowOf(new EditLeaderViewState.ContentState(EditEventViewModel.this.texts));
+        }
+    }
+
+    /** Provides the button state driven by the saving flag. */
+    private final class ButtonStateProvider extends Lambda implements Function0 {
+        public ButtonStateProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // Each call wraps the same isSaving flow in a new ButtonStateFlow.
+            return new ButtonStateFlow(EditEventViewModel.this.isSaving);
+        }
+    }
 }
